Replaying a recording is slower than it needs to be. Each time playback is started again on the same recording, the player is reset, handed the file again and prepared from scratch. Only then does it play. That happens on every tap of the record/play button once a recording exists, and the prepare step blocks until the file is opened and the decoder is set up. Replays of an unchanged recording should start straight away. A new recording must still be picked up correctly, and a deleted one must not keep the player holding on to it.

Today startPlayback runs the same sequence whenever it is allowed to run, from RECORDING_STOPPED or from PLAYBACK_STOPPED. It creates the MediaPlayer or calls reset on it, then calls setDataSource with the recording's path, then prepare, then start. stopPlayback ends playback with stop. The completion listener also routes into stopPlayback. A stopped MediaPlayer cannot simply be started again; it has to be prepared first. So the current stop makes the full reset, setDataSource and prepare sequence unavoidable on every replay.

This path is hot in practice. The dialog that owns the recorder wires its button straight to applyNextState, and from PLAYBACK_STOPPED that always calls startPlayback. A user listening back to a take several times therefore re-opens and re-prepares the same file on every tap. prepare is the synchronous variant, so that work probably lands on the UI thread each time. Nothing about the file has changed between those taps.

The fix I want is to keep the player prepared between replays of one recording. stopPlayback will call pause followed by seekTo(0) instead of stop. The player then sits in the Paused state at the beginning of the file. The next startPlayback for the same recording only needs start. pause is a legal call in the PlaybackCompleted state, so the route through the completion listener keeps working. seekTo is also valid in the Paused state. After the rewind, a replay begins from the start, just as a freshly prepared player does today.

To know when this shortcut is safe, I track which recording the player currently holds prepared, in a new File field set right after prepare succeeds. startPlayback takes the short path only when that field is non-null and is the same object as mRecordedFile. I compare by identity on purpose. startRecording assigns a brand-new File from tmpFile for every take. Equality by path could in theory match a later temp file that happens to reuse the name of a deleted one, and that file would hold different audio.

Before the full path runs, the field is cleared. If setDataSource or prepare throws an IOException, the field therefore stays null. The existing catch still swallows the error, and the method still returns true with the state unchanged, as its comment says. The next attempt goes through reset and a fresh prepare again rather than calling start on a player in an error or half-initialised state.

reset on the recorder needs a matching change. It calls stopPlayback, which now leaves the player paused and prepared on the file that reset is about to delete. Before the delete, I call reset on the MediaPlayer whenever the field says something is prepared, and then clear the field. That way the decoder does not outlive the recording, and the next take cannot be mistaken for the old one.

onDestroy already runs reset first, which covers this. I also clear the field when the player is released there. A null player and a non-null prepared marker should never exist together.

The state machine seen by callers does not change. stopPlayback still moves to PLAYBACK_STOPPED and returns true only from PLAYBACK_ONGOING. startPlayback still moves to PLAYBACK_ONGOING and returns true only from the two stopped states. The listener still hears every transition through updateState. getState, getRecording and the recording side are untouched. The only difference a caller could notice is that a replay starts sooner.

One trade-off comes with this. While the recorder sits in PLAYBACK_STOPPED, the player keeps its prepared resources instead of dropping back to the Stopped state. I think that is fine, because the only ways out of that state are another replay, reset or onDestroy, and the last two now free those resources.

Here is an example. After a recording stops, the state is RECORDING_STOPPED and the prepared field is null. The first tap takes the full path: reset or create, setDataSource, prepare, and the field becomes the current file. When playback ends, the completion listener pauses and rewinds the player, and the state becomes PLAYBACK_STOPPED. Under the present lines, the second tap would reset, set the data source and prepare all over again. Under the new lines, it finds the field identical to mRecordedFile and only calls start. A third, fourth or fifth replay behaves the same way.

A second example covers reset. Suppose the user taps delete after a replay. reset calls stopPlayback, which is a no-op if the player is already stopped. It then resets the MediaPlayer, clears the field, deletes the file and moves to IDLE. After the next recording, the first startPlayback sees a null field and prepares the new file properly.

The comments need small updates to stay true. The class header says the player is reused after reset() on later starts, and it should now say the player stays prepared between replays. The startPlayback and stopPlayback comments should describe the pause-and-rewind approach and the shortcut.

A test with a mocked or shadowed MediaPlayer should pin down several things. Two startPlayback calls on one recording, separated by stopPlayback, call setDataSource and prepare only once. A stop through the completion listener still allows a fast replay. After reset and a new recording, prepare runs again with the new path. After a failed prepare, the next call does not take the short path.

@@ -3,8 +3,9 @@
  * new temp file in the app cache and stopRecording ends it. startPlayback and stopPlayback then
  * replay that same file, and each step runs only from particular states. Every transition goes
  * through updateState, so the listener hears each one. The MediaRecorder and MediaPlayer are
- * created on first use, reused after reset() on later starts, and released in onDestroy. reset
- * deletes the file and returns to IDLE.
+ * created on first use, reused after reset() on later starts, and released in onDestroy. Between
+ * replays of one recording the MediaPlayer stays prepared, so a replay only has to start it again.
+ * reset deletes the file and returns to IDLE.
  */
 package com.quaneria.cast.recorder;
 
@@ -55,6 +56,12 @@
     private MediaRecorder mRecorder = null;
     private MediaPlayer mPlayer = null;
     /**
+     * The recording that mPlayer currently holds prepared and paused at its start, or null when the
+     * player has to be given a data source and prepared again. Compared by identity, since every
+     * recording gets its own File object and reset clears this before the file is deleted.
+     */
+    private File mPreparedFile = null;
+    /**
      * Temp file of the current recording; null before the first recording and after reset deletes
      * it.
      */
@@ -81,6 +88,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+            mPreparedFile = null;
         }
     }
 
@@ -199,6 +207,12 @@
         stopPlayback();
         stopRecording();
         if (mRecordedFile != null) {
+            if (mPreparedFile != null) {
+                // stopPlayback leaves the player paused and prepared on this file; drop that state so
+                // the decoder does not outlive the deleted recording.
+                mPlayer.reset();
+                mPreparedFile = null;
+            }
             mRecordedFile.delete();
             mRecordedFile = null;
             updateState(State.IDLE);
@@ -208,10 +222,20 @@
     /**
      * Allowed only from RECORDING_STOPPED or PLAYBACK_STOPPED. The completion listener is set
      * once, when the player is created, and sends end of file to stopPlayback, which makes a
-     * replay possible.
+     * replay possible. When the player is still prepared on the current recording it is only
+     * started again; otherwise it is given the file and prepared first.
      */
     public boolean startPlayback() {
         if (mCurrentState == State.RECORDING_STOPPED || mCurrentState == State.PLAYBACK_STOPPED) {
+            if (mPreparedFile != null && mPreparedFile == mRecordedFile) {
+                // Replaying the same recording: stopPlayback left the player paused at the start,
+                // so there is no need to reopen and prepare the file again.
+                mPlayer.start();
+                updateState(State.PLAYBACK_ONGOING);
+                return true;
+            }
+            // Cleared first so that a failed prepare below never leaves the player marked reusable.
+            mPreparedFile = null;
             if (mPlayer == null) {
                 mPlayer = new MediaPlayer();
                 mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -228,6 +252,7 @@
             try {
                 mPlayer.setDataSource(mRecordedFile.getAbsolutePath());
                 mPlayer.prepare();
+                mPreparedFile = mRecordedFile;
                 mPlayer.start();
                 updateState(State.PLAYBACK_ONGOING);
             } catch (IOException e) {
@@ -241,11 +266,14 @@
     }
 
     /**
-     * Also reached from the completion listener when the file finishes playing.
+     * Also reached from the completion listener when the file finishes playing. The player is
+     * paused and rewound rather than stopped, so it stays prepared and the next startPlayback of the
+     * same recording can start it straight away.
      */
     public boolean stopPlayback() {
         if (mCurrentState == State.PLAYBACK_ONGOING) {
-            mPlayer.stop();
+            mPlayer.pause();
+            mPlayer.seekTo(0);
             updateState(State.PLAYBACK_STOPPED);
             return true;
         }
